When a test waits for a text that never appears, the failure only says that a wait timed out. It should name the expected text and list the texts that were on screen instead, so a failed run can be understood without rerunning it.

The shared helper shows hands waitUntil a bare lambda. waitUntil knows the time limit but not what the lambda looks for, so on a timeout it can only report that some condition was not met. The text is known one level up, in shows, and so is the way to query the screen. The stack trace leads to the call, but it can't tell whether the screen showed a different message, stayed on a dialog or never moved on, and these saves finish asynchronously.

I want to handle this inside shows rather than at each call, because every caller then gains from it with the same arguments. Newer Compose versions probably accept a description for the condition, but that string would be fixed before the wait starts, while the useful part is what is on screen once it has failed. So I catch ComposeTimeoutException, read the nodes at that point and throw the same type again with a fuller message. Keeping the type means anything that expects a timeout still gets one, and the first exception stays attached as the cause.

hasText matches plain text as well as the content of input fields, so the list has to cover both Text and EditableText. Otherwise a value sitting in a field would be missing from the report. A node may carry several texts or only one of the two properties, hence the null-tolerant reads. The query runs only after a timeout, so a passing wait does no extra work, and the polling condition and the 1_000 ms default stay as they are.

Take shows("Saved") on a screen holding a label "Name" and the plain text "Failed". Today it ends after 1000 ms with a timeout that mentions neither "Saved" nor "Failed". With the new lines the message reads: No node shows "Saved" after 1000 ms; on screen: "Name", "Failed". If "Saved" does appear in time, both versions simply return. A check worth making by hand is to wait for a nonsense text once and read the message.

@@ -9,6 +9,10 @@
 package com.galvoro.shop
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -172,7 +176,19 @@
 
 /**
  * Polls until some node has the text and fails after timeoutMillis (1 s by default); onAllNodes
- * avoids the error that a single-node lookup raises on zero or several matches.
+ * avoids the error that a single-node lookup raises on zero or several matches. The failure names
+ * the text and lists what was on screen instead, input fields included, as hasText matches both.
  */
-internal fun ComposeTestRule.shows(text: String, timeoutMillis: Long = 1_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.shows(text: String, timeoutMillis: Long = 1_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val onScreen = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }
+        throw ComposeTimeoutException("No node shows \"$text\" after $timeoutMillis ms; on screen: $onScreen").initCause(e)
+    }
+}
